Acknowledgement handling is hard to follow from the logs. Its messages carry the name of another processor. Marking a single notify as read can fail without a trace. A batch read update is logged the same way whether it worked or not. A batch ack with no usable task id vanishes silently, and so does one that stops partway through the notifies. Please make each of these cases visible under the right name, with enough detail to identify the notify or task concerned. What gets stored and what listeners receive must stay as it is.

The first thing I notice is the tag. `AckNotifyProcessor` builds `TAG` from `NotifyProcessor.class`, so every message written with it is attributed to a different class. Anyone investigating a wrong unread count would filter on the ack class and find nothing, or blame the wrong component. Pointing the tag at this class is the base for everything else. It has one outward effect: someone who filters on `NotifyProcessor` to see ack messages has to filter on `AckNotifyProcessor` from now on.

The second gap is the single ack from the current user. The code puts `msg_state` 3 into the values, calls `update` and throws the result away. If that write fails, the notify stays unread locally and nothing says so. I keep the same call with the same arguments, hold on to its `ReturnData`, and warn when `isOK()` is false, giving the code, the uid and the seq. Control flow does not change: the branch ends there either way.

The batch path for the current user has the opposite problem. It does log, but always at info level and always with the text "batch update read state result: %s" filled with the result object. Whether that text tells success from failure depends on how `ReturnData` prints itself, which I would have to check, and a failure never stands out by level. Splitting on `isOK()` gives a warning with the code on failure and an info line on success, both carrying the task id and the number of uids. I leave the message after `queryUnreadCount`, so the order of work is the same.

The most interesting silence is in the loop for acks by other users. When a notify is not from me, or its `unreadCount` is zero or below, the method returns on the spot. By then earlier notifies may already have had their counts lowered and passed to `updateUnreadCount`, while the listener only hears about the collected map once the loop is done. So the stored counts can move on while the listener is told nothing, and the log gives no hint of it.

Take three notifies from me with internal ids 11, 12 and 13 and unread counts 3, 2 and 0. Under the present lines the first two become 2 and 1, the third hits the condition, and the method returns without a word. With the new lines the result is the same, but a warning names the third uid, `fromMe: true`, `unreadCount: 0` and a map holding 11=2 and 12=1. If the only notify in the list has a count of 0, the map is empty and an info line says that no count was changed.

I use two levels there on purpose. A batch that meets a notify from somebody else at the very start is probably ordinary, and a warning each time would bury the case that matters, which is counts saved and not reported. Turning the `return` into a `continue`, or calling the listener before leaving, is tempting, but it would change what listeners receive. That deserves its own decision, and these messages would help to make it. I also put a short comment beside the decrement to explain the gap between saving and reporting.

The last case is a batch ack whose `toId` yields no positive task id. The method comment states openly that the ack is dropped and nothing is logged. I add an `else` to the existing check that warns with the `toId` and the acking user id, and correct the comment, which would otherwise be false. An early return at the top would work too, but it would leave the existing positive check redundant or force the whole body to be re-indented.

A test should pin down that behaviour holds while the messages appear. With a failing single update, the method still completes normally. With the three notifies above, the first two are saved as 2 and 1 and the listener is not called. With an unusable `toId`, nothing is updated and one warning is written. `TaskAPI` calls these methods with the same arguments as before and needs no change.

@@ -24,7 +24,7 @@
  */
 public class AckNotifyProcessor
 {
-    private final static String TAG = NotifyProcessor.class.getSimpleName();
+    private final static String TAG = AckNotifyProcessor.class.getSimpleName();
 
     private AckNotifyProcessor()
     {
@@ -59,7 +59,11 @@
                 //说明这条AckRead消息中携带的是当前登录的用户Id，更新单个对象的状态即可
                 ContentValues values = new ContentValues();
                 values.put("msg_state", (byte) 3);
-                DBManager.instance().getNotifyDAO().update(notify.uid, values, false);
+                ReturnData updateResult = DBManager.instance().getNotifyDAO().update(notify.uid, values, false);
+                if (!updateResult.isOK())
+                {
+                    LogUtil.w(TAG, "update read state failed: %d for msgUid: %s, seq: %d", updateResult.getCode(), notify.uid, seq);
+                }
             } else
             {
                 //说明这条AckRead消息中携带的是其他用户的Id，更新单个对象的未读成员数即可
@@ -128,7 +132,7 @@
 
     /**
      * toId gives both the task id and the mf id. Without a positive task id the whole ack is
-     * dropped and nothing is logged.
+     * dropped, which is only logged.
      */
     public void processBatchAckRead(String toId, long ackUserId, long startSeq, long endSeq, List<Long> seqList)
     {
@@ -164,7 +168,14 @@
                     // After the rows are marked read, this asks for a fresh unread count for the
                     // mf id. Listeners are then told that the whole task was read.
                     ServiceFactory.instance().getNotifyService().queryUnreadCount(new long[]{mfId}, 1);
-                    LogUtil.i(TAG, "batch update read state result: %s", result);
+                    if (!result.isOK())
+                    {
+                        LogUtil.w(TAG, "batch update read state failed: %d for taskId: %d, notify count: %d",
+                            result.getCode(), taskId, uidArr.length);
+                    } else
+                    {
+                        LogUtil.i(TAG, "batch update read state done for taskId: %d, notify count: %d", taskId, uidArr.length);
+                    }
 
                     ReturnData<String> idConvertResult = DBManager.instance().getTaskDAO().queryUidByInternalId(taskId);
                     if (!idConvertResult.isOK())
@@ -182,8 +193,19 @@
                     {
                         if (!notify.isFromMe() || notify.unreadCount <= 0)
                         {
+                            if (data.isEmpty())
+                            {
+                                LogUtil.i(TAG, "batch ack read stopped at uid: %s, fromMe: %s, unreadCount: %d, no count changed",
+                                    notify.uid, notify.isFromMe(), notify.unreadCount);
+                            } else
+                            {
+                                LogUtil.w(TAG, "batch ack read stopped at uid: %s, fromMe: %s, unreadCount: %d, saved but unreported counts: %s",
+                                    notify.uid, notify.isFromMe(), notify.unreadCount, data);
+                            }
                             return;
                         }
+                        // The lowered count is saved right away, but the listener only hears of it
+                        // after the loop, so the return above leaves earlier counts unreported.
                         notify.unreadCount -= 1;
                         updateUnreadCount(notify.uid, notify.unreadCount);
                         // This map is keyed by internalId, while processAckRead keys the same
@@ -194,6 +216,9 @@
                 }
             }
 
+        } else
+        {
+            LogUtil.w(TAG, "drop batch ack read, not found valid taskId from toId: %s, ackUserId: %d", toId, ackUserId);
         }
     }
 
